The related videos' grid cells are drawn with no spacing of their own. The cell factory is given the column count and each cell's index, but it ignores both, so nothing here keeps neighbouring covers apart. We want a 12 dp gap between neighbouring covers, across and down, with no extra space at the grid's outer left, right, top or bottom. Covers must stay equally wide in every column, whatever the column count, and the layout must also be right in right-to-left languages. Tapping a cover must still hand that cover to the caller, and existing callers must compile unchanged.

The overload of `ProducerListContent` that takes `columns` serves the related videos' grid. Its returned lambda receives an index and an item, discards the index, casts the item to `Video` and runs `cell` directly in the caller's `BoxScope`. The `columns` parameter is never read, and the `UNUSED_PARAMETER` suppression hides that. Together, the index and the column count say where a cell sits, which is exactly what spacing needs, so the feature fits here without any change to the signature.

The obvious approach is the same padding on all four sides of every cell. That would put half a gap along the outer edges of the grid, where none is wanted. Putting a full gap before every column except the first avoids the outer margin but makes the covers uneven: with two columns, the first cover would keep its full width and the second would lose 12 dp. Instead, I divide the gap by the column count and share it out by position. A cell gets `column` shares at its start and `columns - 1 - column` shares at its end, so the two sides always add up to `columns - 1` shares.

With two columns a share is 6 dp. Index 0 gets 0 dp at the start and 6 dp at the end, while index 1 gets 6 dp and 0 dp. The gap between them is 12 dp and each cover gives up 6 dp. With three columns a share is 4 dp, and the start and end pairs are 0 and 8, 4 and 4, then 8 and 0. Each neighbouring pair is again 12 dp apart, and each cell gives up 8 dp. Under the present code all of these cells are handed to `cell` with no padding whatever their index is.

Vertical spacing is simpler. A cell whose index is below the column count is in the first row and gets no top padding; every later cell gets the full 12 dp on top. In a three-column grid, index 2 therefore has no top padding and index 3 has 12 dp. Nothing is added at the bottom, so the last row ends flush even when it is incomplete. Using start and end rather than left and right means the padding mirrors in right-to-left layouts along with the columns.

The padding has to go on a layout around the cover, so I wrap the cell in a `Box`. The cell then runs in that inner box's scope, no longer in the caller's. I set `propagateMinConstraints` so that any minimum size the caller's box passes down still reaches the cover, less the padding. `onItemClick` still goes into `RelativeVideoItemContent` as before, so a tap delivers the same `VideoCoverItem`. The cast to `Video` stays, and an item of another type still fails when its cell is composed.

Reading `columns` introduces one new hazard: a value of zero is harmless today but would make the remainder and the division misbehave. I raise anything below one to one before using it. A genuine single-column grid works naturally, because both sides come out as 0 dp and only the top padding of later rows remains.

Two assumptions about the grid still have to be checked. The index must count from zero across the whole grid and not restart in each row; otherwise every row would be treated as the first. The grid should also not add spacing of its own, since that would come on top of these 12 dp. The name `columns` and the plain `Int` index make the first assumption probable. I state it in the comment on the padding calculation so that the expectation is explicit.

The existing comments need care as well: the one saying that the index is ignored and that the cell runs in the caller's `BoxScope` becomes false, and the suppression loses its reason. A test should compose cells for two and three columns, then pin down equal cover widths, 12 dp between neighbours in both directions, and no padding at the outer edges. It should also cover one column, an incomplete last row, right-to-left layout, and a tap that returns the right cover.

@@ -2,13 +2,19 @@
  * Holds factories that turn click callbacks into composable lambdas for grid cells and navigation
  * destinations. Producer and video-cover cells cast or map each item before drawing it. The two
  * destinations show the actor or producer list screen and pass the given click handler on to it.
+ * Cells of the related videos' grid also pad themselves, so that their covers stand a fixed gap apart.
  */
 package app.video
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.mapper.toCoverItem
 import app.model.Actor
@@ -18,6 +24,9 @@
 import app.model.VideoCoverItem
 import app.video.ui.VideoCover
 import app.calreria.ClickActionHandler
+
+// Space between neighbouring covers of the related videos' grid, both across and down
+private val RelatedVideoGap = 12.dp
 
 /**
  * The item arrives as Any?, so the cast throws ClassCastException for anything that is not a
@@ -61,13 +70,41 @@
         ProducerListScreen(propagate = onProducerClick)
     }
 
-/** A cell of the related videos' grid of [columns] columns: the video's cover; a tap hands the cover to onItemClick. */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
+/**
+ * Padding of the cell at [index], counted from zero across the whole grid, in a grid of [columns]
+ * columns. Start and end add up to the same width in every column, so equally wide cells keep
+ * equally wide covers, and the outer edges of the grid get no padding.
+ */
+private fun relatedVideoPadding(index: Int, columns: Int): PaddingValues {
+    val column = index % columns
+    val share = RelatedVideoGap / columns
+    return PaddingValues(
+        start = share * column,
+        top = if (index < columns) 0.dp else RelatedVideoGap,
+        end = share * (columns - 1 - column)
+    )
+}
+
+/**
+ * A cell of the related videos' grid of [columns] columns: the video's cover, padded by its place in
+ * the grid so that neighbouring covers stand [RelatedVideoGap] apart; a tap hands the cover to
+ * onItemClick.
+ */
+@Suppress("FunctionName")
 internal fun ProducerListContent(onItemClick: (VideoCoverItem) -> Unit, columns: Int): @Composable BoxScope.(Int, Any?) -> Unit {
     // Built once per factory call, so every cell from the returned lambda shares this one wrapped
     // callback.
     val cell = RelativeVideoItemContent(onItemClick)
-    // The index is ignored and the item is cast to Video, which fails on any other type. The cell
-    // then runs in the caller's BoxScope.
-    return { _, video -> cell(this, video as Video) }
+    // The padding divides by the column count, so it must be at least one.
+    val columnCount = columns.coerceAtLeast(1)
+    // The item is cast to Video, which fails on any other type. The cell runs in the BoxScope of the
+    // padded box, which passes the caller's minimum size on to the cover.
+    return { index, video ->
+        Box(
+            modifier = Modifier.padding(relatedVideoPadding(index, columnCount)),
+            propagateMinConstraints = true
+        ) {
+            cell(this, video as Video)
+        }
+    }
 }
